In the paged applications list, a position whose item has not loaded yet leaves its row untouched. When that row's view is recycled, it keeps showing the previous application's content, and tapping it still reports that previous application. A user can therefore open the wrong application from a row that stands for one still loading.

A row without a loaded item should show no application's icon, status, title, date, time or id, and tapping it should do nothing. Once the item is loaded, the row should look and react as it does today.

The fault is in `onBindViewHolder`. It calls `getItem(position)?.let { holder.bind(it) }`, so when `getItem` returns null nothing happens to the holder at all. The comment above that call admits it: the row is left unbound and a recycled view keeps its old content. A missing item is a normal state for a paged list with placeholders, but here it is skipped silently, and the user sees a row that looks valid and is wrong.

The stale text is the smaller half of the problem. `bind` installs a click listener that captures `userApplicationsDataModel` and passes it to `onClickListener`. If the holder is reused for an unloaded position, that closure stays on the view, so a tap reports the application the row used to show. Whether null items occur in practice depends on whether the pager configuration behind `ApplicationActivity` has placeholders enabled, which still has to be checked. The adapter should be correct either way, since `getItem` is allowed to return null.

Take a holder that was bound to an application with id 41, so its id view reads "id: 41". It scrolls away and is reused for a position whose item is null. Under the present lines it still reads "id: 41", and a tap invokes `onClickListener` with application 41. With the new branch, `bindPlaceholder` runs: the icon is gone, all five text views are empty, and a tap invokes nothing. If the item for that position then arrives with id 57, the adapter binds the position again and the row reads "id: 57", with a listener that reports application 57.

I considered turning placeholders off where the pager is built. That would hide the case, but it would also change how the list scrolls, and the adapter would still mishandle a null item if someone turned them on again. I also considered clearing the holder when it is recycled. That does not cover a fresh holder, whose views start with whatever the layout declares, nor a holder that is rebound in place without being recycled first. Deciding at bind time covers all of these with one explicit branch.

Hiding the whole row is another option, but a hidden row would need to be made visible again in `bind`, and that is one more piece of state to keep in step. Emptying the views needs no such reversal as long as `bind` fills each of them, which I state as a rule in the comment on the holder class. The status text colour can stay as it is, because it has no effect on an empty label and `bind` sets it again together with the text. I don't introduce a loading label, because that would need a new string resource and nothing in the task asks for visible wording.

The order of the last two calls in `bindPlaceholder` matters. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it; otherwise the empty row would still show press feedback. `bind` attaches its listener through `setOnSingleClickListener`, which probably wraps `setOnClickListener`. That should be confirmed, because clearing the listener and making the row clickable again on the next bind both rely on it.

Loaded items take the same path as before: a non-null item goes straight to `holder.bind(item)`, and the `bind` signature does not change. One visual point needs a look on a device. If the icon view takes its size from its drawable, an empty row may be laid out slightly differently until its item arrives.

A test should bind one holder to a loaded item, rebind it to a null position, and check that the text views are empty, the image has no drawable and a click does not reach the callback. It should then bind a second item to the same holder and check that the row shows that item's id and that a click reports the second item, not the first. A null position bound on a fresh holder is worth its own case, since it shows that default layout content is cleared too.

@@ -5,7 +5,8 @@
  * ApplicationDataModelDiffCallback. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder fetches the item at that position and passes it to ApplicationViewHolder.bind.
  * bind fills the views using context helpers for the status and title, and dateTimeUtil for the
- * timestamps.
+ * timestamps. A position whose item is not loaded yet goes to bindPlaceholder instead, which
+ * empties the row and makes it ignore taps.
  */
 package com.dravilor.mobile.screen.other.application.adapter
 
@@ -29,9 +30,15 @@
         ApplicationDataModelDiffCallback()
     ) {
     override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int) {
-        // getItem returns null for a slot that is not loaded yet; such a row is left unbound, so a
-        // recycled view keeps its old content.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a slot that is not loaded yet. The holder may have shown another
+        // application before, so it is emptied; otherwise the row would keep that application's
+        // content and report it when tapped.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationViewHolder {
@@ -43,6 +50,9 @@
 
     /**
      * Declared inner so bind can use the adapter's dateTimeUtil and onClickListener.
+     *
+     * A holder is reused for loaded and unloaded positions in any order, so a view that bind fills
+     * must be emptied in bindPlaceholder, and a view emptied there must be filled in bind.
      */
     inner class ApplicationViewHolder(private val binding: ListitemApplicationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,5 +85,23 @@
                 binding.applicationIdTv.text = "id: $id"
             }
         }
+
+        /**
+         * Empties the row for a position whose item is not loaded yet. The adapter binds the
+         * position again once the item arrives, and bind then fills the row.
+         */
+        fun bindPlaceholder() {
+            binding.img.setImageDrawable(null)
+            // The status colour is kept, because bind sets it again together with the label text.
+            binding.subtitleTv.text = ""
+            binding.titleTv.text = ""
+            binding.dateTv.text = ""
+            binding.timeTv.text = ""
+            binding.applicationIdTv.text = ""
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
